Deleting a gallery group treats the operation as done even when the group's folder could not be moved or deleted. The open group is then closed although its folder is still in the gallery, and with the trash on, a trash record is left for a group that never got there. Deleting the same group twice is worse, because the second run wipes the copy already in the trash.

A group should be closed only once its folder has really gone. A failed move should leave no trash record, and a repeated delete must not destroy the trashed folder. The list should still reload in every case.

The delete is a sequence of file operations whose results nobody looks at. `ClearMatchingValueBody` returns nothing, its last statement is a bare `dir.renameTo(target)`, and the trash-off branch calls `dir.deleteRecursively()` and returns. Both calls report failure through a Boolean and do not throw, so the information exists and is dropped. `ClearMatchingValueAction` then compares `mutableString.value` with `group.uuid` and sets it to null, whatever happened on disk.

Take a group with uuid "g1", the trash on, and a `renameTo` that returns false. Today the trash record for "g1" is already written by then, the folder stays in the gallery, and the held value goes from "g1" to null. The user is put out of a group that still exists, and the trash has a record with no folder behind it. With the new code the body deletes that record and returns false, so the held value stays "g1". The reload counter still goes up, and the list can show what is really on disk.

The second problem is in the order of the last steps. `target` is deleted if it exists, and only afterwards is `dir` renamed, without a check that `dir` is there. Suppose the delete for "g1" runs twice, for instance because it is launched again before the list has reloaded. The first run moves the folder into the trash. The second run finds `target`, deletes it, and then fails to rename a folder that no longer exists, so the only copy is lost. I therefore check `dir` first. When it is missing, the group has already left the gallery, the function reports true, and `target` is left alone. That result also keeps the record in place, which a restore probably needs.

I considered writing the record only after the move, which would make the cleanup unnecessary. However, if the process died between the two steps, the folder would sit in the trash with no record, and the group would probably be out of reach in both places. With the record first, the same interruption leaves the group in the gallery plus a stray record, and deleting the group again repairs that. So I keep the order and take the record back on failure. Deleting it is also right when an older `target` was cleared before the failed move, because the record would then describe a folder that is gone.

I also thought about moving the group folder before its albums, so that a failed move touches nothing. But `store.open` receives `group.uuid`, and it may depend on the group folder still being in its usual place, so I leave that order alone. The consequence is that after a failed move the albums are in the trash while the group is not. They carry the group's uuid and the group still exists, so restoring them should work, and I state this in the KDoc.

For the trash-off branch I return the result of `deleteRecursively()`. Kotlin gives true for a folder that is already missing, so a repeated permanent delete still closes the group. If some file resists, the result is false and the group stays open, although its albums have been deleted by then. An older `target` that cannot be cleared completely also counts as a failed move, because `renameTo` cannot be relied on to replace a folder that has contents.

The parameters of the action and of the body stay as they are. `MediaActionContinuation` builds the action through its constructor, which does not change, so that call keeps working. Two runs that overlap at exactly the wrong moment can still interfere between the check on `dir` and the clearing of `target`. The check covers the ordinary case of one run after the other, and I do not add a lock here.

Tests should work on real temporary folders. One should make the move fail and assert that the record is gone, the held value is unchanged and the counter has still gone up. Another should run the trash delete twice and assert that the files under `target` survive. A third should cover a successful delete in both trash modes, where the held value becomes null if it equals the group's uuid and any other value is kept.

@@ -22,10 +22,11 @@
     listReloadKey: CounterState
 ) {
     // Waits for the IO work before touching state, so the checks below see its finished effect.
-    withContext(kotlinx.coroutines.Dispatchers.IO) { ClearMatchingValueBody(state, context, targetGroup, group) }
-    // Clears the held value only when it still equals this group's uuid. Any other value is left
-    // as is.
-    if (mutableString.value == group.uuid) {
+    val groupGone = withContext(kotlinx.coroutines.Dispatchers.IO) { ClearMatchingValueBody(state, context, targetGroup, group) }
+    // Clears the held value only when the group's folder is gone from the gallery and the value
+    // still equals this group's uuid. Any other value is left as is. A group that could not be
+    // moved or deleted stays open, and the list reloads either way.
+    if (groupGone && mutableString.value == group.uuid) {
         mutableString.value = null
     }
     EncryptedKeys.increment(listReloadKey, 1, listReloadKey)
@@ -54,20 +55,41 @@
  * The group delete's IO step. With the trash on, the group's albums ([targetGroup]'s ids) go into
  * the trash remembering the group, and the group with a record of its albums, as
  * TrashRestoreAction takes them back; with it off, the albums and the group are deleted for good.
+ *
+ * Returns whether the group's folder is gone from the gallery. When it could not be moved to the
+ * trash, the group's trash record is deleted again. The albums stay in the trash in that case:
+ * they remember the group, and it is still there for them to go back to.
  */
-internal fun ClearMatchingValueBody(trashEnabled: Boolean, context: Context, targetGroup: AlbumGroupMeta, group: AlbumGroupMeta) {
+internal fun ClearMatchingValueBody(trashEnabled: Boolean, context: Context, targetGroup: AlbumGroupMeta, group: AlbumGroupMeta): Boolean {
     val albumIds = targetGroup.albumUuids ?: emptyList()
     val dir = VaultPaths.groupDir(context, group.uuid)
     if (!trashEnabled) {
         for (id in albumIds) AlbumStore.deleteAlbum(context, id)
-        dir.deleteRecursively()
-        return
+        return dir.deleteRecursively()
     }
     val store = AlbumStore(KeystoreAesGcm("enc_gallery_master_v1"), 1)
     for (id in albumIds) store.open(context, id, group.uuid)
     val key = ItemKey(ItemKey.KIND_GROUP, group.uuid, null, null, group.name, albumIds, group.modifiedAt, System.currentTimeMillis())
-    BlobCodec.writeBytes(key.toJsonBytes(), VaultPaths.trashRecordFile(context, group.uuid))
+    // The record goes first: a run cut short here leaves the group in the gallery, where it can be
+    // deleted again, and not a folder in the trash without a record.
+    val record = VaultPaths.trashRecordFile(context, group.uuid)
+    BlobCodec.writeBytes(key.toJsonBytes(), record)
     val target = File(VaultPaths.trashGroupsDir(context).apply { mkdirs() }, group.uuid)
-    if (target.exists()) target.deleteRecursively()
-    dir.renameTo(target)
+    if (MoveGroupFolder(dir, target)) return true
+    // The group stays in the gallery, so the trash must not keep a record of it.
+    record.delete()
+    return false
 }
+
+/**
+ * Moves the group folder [dir] to [target] in the trash and returns whether [dir] is gone.
+ *
+ * A missing [dir] means that the group has already left the gallery, for instance because the same
+ * delete ran before. [target] may then be the only copy, so it is left alone. An older [target] is
+ * cleared only when there is a folder to take its place.
+ */
+private fun MoveGroupFolder(dir: File, target: File): Boolean {
+    if (!dir.exists()) return true
+    if (target.exists() && !target.deleteRecursively()) return false
+    return dir.renameTo(target)
+}
